The settings screen body hides two different composables behind one `invoke` switch. The list branch and the surface branch each repeat the same skip check. Selector 1 is only reached through `default`, so any selector other than 0 quietly draws the Surface. The magic keys (11, 2, -301647089, 17) are scattered inline. Please restructure the class so each selector's drawing is kept on its own with the shared skip rule in one place. A selector other than 0 or 1 should fail when the object is created, not render the wrong UI. Existing callers that pass 1 must keep working.

Today `invoke` switches on `this.item`. Case 0 casts `first` to a `Composer` and checks whether `((Number) second).intValue() & 11` equals 2 and the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it builds a `LazyColumn` filling the whole max size, centred horizontally, with an `AnimationStepLambda` constructed with selector 17. The `default` branch repeats the same cast and the same skip test, differing only in naming its composer `composer2`. It then draws a `Surface` whose content is `ComposableLambdas.composableLambda(-301647089, composer2, new SettingsContent(..., 0))`. Both branches return `Unit.INSTANCE`.

There are two problems here. The skip rule is written twice, so a change to the mask or the expected value in one branch can silently diverge from the other. More importantly, the surface branch is `default`, not `case 1`. A `SettingsContent` built with selector 5 or -1 is accepted by the constructor and renders the Surface-wrapped list as if it were selector 1. That hides a wrong selector behind plausible-looking UI. The one external caller passes 1, and the surface branch itself passes 0, so only those two values are meaningful.

I want `invoke` to do the shared work once: cast the composer, apply the skip rule, and dispatch. The two drawing bodies then move into their own private methods, one for the list and one for the surface. The skip test becomes a small static helper taking the composer and the changed int. It keeps the exact evaluation order of the original: the masked comparison first, then `composer.getSkipping()`. That means `getSkipping` is still only consulted when the mask matches. The existing comment with the examples (2 skips, 0 or 3 draw) stays above the call, because it is still true.

For the selectors I add two public constants for 0 and 1. Private constants hold the mask 11, the skip value 2, the surface content key -301647089 and the inner animation selector 17. The values themselves do not change. The key passed to `composableLambda` in particular has to stay -301647089, because it gives the inner content its stable identity in the composer. The trailing `$changed`/`$default` arguments 196614, 222, 12582912 and 127 stay inline and untouched. They describe those particular calls' parameter masks rather than anything this class decides.

The unknown-selector problem could be handled in `invoke`, by making the switch exhaustive and throwing in `default`. But that only reports the mistake at composition time, possibly on a recomposition long after the object was created. The constructor already receives `item` and stores it in a final field, so it is the natural place to reject anything other than 0 or 1 with an `IllegalArgumentException` naming the value. Once the constructor guarantees the field is one of the two, `invoke` can dispatch with a plain `if`/`else` on the list selector, and the else branch really does mean "surface". The check goes after `super(2)`, since the superclass call must come first.

Consider an example. `new SettingsContent(model, state, scope, onBack, 1)` invoked with changed value 2 while skipping calls `skipToGroupEnd` today and still does. With changed value 3, `3 & 11` is 3, which is not 2, so it draws the Surface both before and after. The Surface still wraps a selector-0 instance, now spelled with the list constant. The changed case is selector 5. Today the constructor accepts it and `invoke` falls into `default` and draws the Surface. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SettingsContent selector: 5", and no object exists to invoke.

The line from the compose utilities that builds the surface variant with selector 1 keeps compiling and behaving identically. The constructor signature is unchanged, and the public fields `item`, `$viewModel`, `$expandedState$delegate`, `$scope` and `$onAction` keep their names and types, since other code may read them. The header comment describes selector 0 and selector 1, and I extend it to say that any other selector is rejected at construction. Otherwise the comment would no longer describe the class fully.

A test should pin down a few things. Selectors 0 and 1 construct without error, and 2 and -1 throw `IllegalArgumentException`. With a composer that reports skipping, a changed value of 2 leads to `skipToGroupEnd` for both selectors, while 0 and 3 draw. Selector 1 hands `Surface` a lambda keyed -301647089 wrapping a `SettingsContent` whose `item` is 0, so the nesting still goes one level deep and no further. Every path returns `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * composable lambda wrapping a selector-0 copy with the same captured values. Selector 0 draws a
  * lazy column that fills the available size and centres its items horizontally. That column takes
  * its items from an AnimationStepLambda built from the view model, expanded state, scope and
- * action callback.
+ * action callback. Any other selector is rejected when the object is constructed.
  */
 package app.settings2;
 
@@ -38,6 +38,16 @@
 import scopes.LaunchScope;
 
 public final class SettingsContent extends Lambda implements Function2 {
+    /** Selector that draws the lazy column of settings items. */
+    public static final int ITEM_LIST = 0;
+    /** Selector that draws a Surface wrapping a list copy. */
+    public static final int ITEM_SURFACE = 1;
+
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int SURFACE_CONTENT_KEY = -301647089;
+    private static final int LIST_CONTENT_ITEM = 17;
+
     public final int item;
     public final SettingsViewModel $viewModel;
     public final State $expandedState$delegate;
@@ -46,6 +56,9 @@
 
     public SettingsContent(SettingsViewModel viewModel, State expandedState, LaunchScope scope, Function0 onAction, int item) {
         super(2);
+        if (item != ITEM_LIST && item != ITEM_SURFACE) {
+            throw new IllegalArgumentException("Unknown SettingsContent selector: " + item);
+        }
         this.item = item;
         this.$viewModel = viewModel;
         this.$expandedState$delegate = expandedState;
@@ -55,31 +68,35 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.item) {
-            case 0:
-                Composer composer = (Composer) first;
-                // The call skips only when the changed value masked with 11 equals 2 and the
-                // composer allows skipping. Example: 2 skips, while 0 or 3 draw.
-                if ((((Number) second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                    HorizontalAlignment alignment = Alignments.CenterHorizontally;
-                    AnimationStepLambda content = new AnimationStepLambda(this.$viewModel, this.$expandedState$delegate, this.$scope, this.$onAction, 17);
-                    LazyLists.LazyColumn(fillMaxSize, null, null, false, null, alignment, null, false, content, composer, 196614, 222);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Wrapping the inner content through composableLambda with a fixed key gives
-                    // it a stable identity within this composer, even though a new SettingsContent
-                    // is created on each call.
-                    Surfaces.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-301647089, composer2, new SettingsContent(this.$viewModel, this.$expandedState$delegate, this.$scope, this.$onAction, 0)), composer2, 12582912, 127);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        // The call skips only when the changed value masked with 11 equals 2 and the
+        // composer allows skipping. Example: 2 skips, while 0 or 3 draw.
+        if (shouldSkip(composer, ((Number) second).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (this.item == ITEM_LIST) {
+            drawList(composer);
+        } else {
+            drawSurface(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    private void drawList(Composer composer) {
+        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+        HorizontalAlignment alignment = Alignments.CenterHorizontally;
+        AnimationStepLambda content = new AnimationStepLambda(this.$viewModel, this.$expandedState$delegate, this.$scope, this.$onAction, LIST_CONTENT_ITEM);
+        LazyLists.LazyColumn(fillMaxSize, null, null, false, null, alignment, null, false, content, composer, 196614, 222);
+    }
+
+    private void drawSurface(Composer composer) {
+        // Wrapping the inner content through composableLambda with a fixed key gives
+        // it a stable identity within this composer, even though a new SettingsContent
+        // is created on each call.
+        SettingsContent list = new SettingsContent(this.$viewModel, this.$expandedState$delegate, this.$scope, this.$onAction, ITEM_LIST);
+        Surfaces.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(SURFACE_CONTENT_KEY, composer, list), composer, 12582912, 127);
     }
 }
